Location.getLocationMethod always answers 0, so an application cannot tell a satellite fix from a coarse network fix, even though the Android location it was built from names its provider. Applications that use the method bits to judge how far to trust a position get nothing useful. The method should be reported from the provider where it can be told: GPS fixes as satellite-based and made in the terminal, network fixes as cell-based and made on the network side. Anything else should keep reporting 0, meaning unknown. Coordinates, speed, course, timestamp and the text form must not change.

Today the constructor copies latitude, longitude, altitude, accuracy, speed, bearing and time out of the Android location and ignores everything else. `getLocationMethod` returns a literal 0, and its own comment admits that zero matches none of the MTE, MTY or MTA bit constants, so callers cannot tell how the fix was made. The constants are declared at the top of the class with their JSR-179 values, yet no code ever produces them. That is the gap: the class advertises a vocabulary for positioning methods and never uses it.

Android already carries the information needed for a reasonable answer. Every Android location names the provider that produced it, and `android.location.LocationManager` defines the well-known names as `GPS_PROVIDER` and `NETWORK_PROVIDER`. Those two cover nearly every real fix an application sees, and each maps cleanly onto the JSR-179 constants.

A GPS fix is satellite-based and is computed in the device, so it becomes `MTE_SATELLITE | MTY_TERMINALBASED`. I leave out both MTA bits on purpose. Android does not say whether the receiver used downloaded assistance data, and setting either `MTA_ASSISTED` or `MTA_UNASSISTED` would be a guess. The bits can be combined freely, so leaving one group empty is allowed and is the honest choice.

A network fix comes from the identifiers of nearby cells and access points, and the position is worked out on the network side, so it becomes `MTE_CELLID | MTY_NETWORKBASED`. I thought about adding `MTE_SHORTRANGE` for the Wi-Fi part. The short-range constant really describes positioning by proximity to a beacon, such as Bluetooth, rather than lookups of access point identifiers. Cell ID is the closer fit, and it is what a JSR-179 application would expect from a coarse network position.

Every other provider gives 0. The passive provider only passes on fixes that some other provider made, and its name does not say which one. A fused provider, or any vendor-specific one, may blend satellite, cell and Wi-Fi data. In both cases "unknown" is correct, and 0 is already what callers get today. A null provider name, which mock or test locations can have, also has to give 0 rather than throw. I therefore compare with the constant on the left, as `GPS_PROVIDER.equals(provider)`, which is null-safe without a separate check.

For examples, take an Android location whose provider is "gps". Today `getLocationMethod` returns 0. Afterwards it returns `MTE_SATELLITE | MTY_TERMINALBASED`, which is 1 | 65536 = 65537. For provider "network", today it is also 0, and afterwards `MTE_CELLID | MTY_NETWORKBASED`, which is 8 | 131072 = 131080. For "passive", or a null provider, both old and new return 0.

On where the work happens: the field comment says the fields are set once in the constructor and never change, and the qualified coordinates are built there once as well. I follow the same pattern. The constructor computes the method from `location.getProvider()` and stores it in a new private `int` field, and the getter returns that field. The Android location is not kept, so there is no later point where the provider could be read. A private field also matches how speed, course and timestamp are held.

The mapping itself goes into a private static helper next to the constructor. That keeps the constructor as a flat sequence of field assignments, and it gives the provider rules one place with a doc comment explaining why GPS has no MTA bit and why passive and fused providers count as unknown. It is static because it depends only on the provider string and the class constants.

I refer to the provider names through `android.location.LocationManager` written out in full, rather than importing it or spelling "gps" and "network" as literals. The file already refers to `android.location.Location` by its full name in the constructor signature, because an import would clash with this class's own name. Writing `android.location.LocationManager` the same way keeps the style consistent. It also ties the comparison to the platform constants instead of copies of their values.

Some comments become false and need mending. The field comment says all four fields are set once in the constructor. With the new field there are five, and the new one is also assigned only in the constructor, so the comment becomes "all five". The constructor doc lists what it takes over from the Android location, so it gains the derivation of the positioning method. The `getLocationMethod` doc says "Always 0", and the inline comment says callers cannot tell how the fix was made. Both are replaced by a description of the bits that can now appear and the cases that still give 0. The class doc lists what a Location holds, and the method now belongs on that list.

Other behaviour stays as it is. Speed, course, timestamp and the qualified coordinates are computed exactly as before. `toString` does not include the method, so its output is unchanged. The provider test that checks the text starts with the latitude and longitude keeps passing. `isValid`, `getAddressInfo` and `getExtraInfo` are not touched. `AndroidLocationProvider.getLocation` builds the object through the same single-argument constructor, so it needs no change and now passes the method on to its callers for free. The same should hold for whatever `LocationProvider.getLastKnownLocation` hands out, since it probably goes through the same constructor.

One thing still has to be checked: whether the provider implementation asks Android for a particular provider or for a fused one. If it uses a fused or criteria-chosen provider whose name is neither "gps" nor "network", applications will keep seeing 0 on such devices. That outcome is correct but less useful, and it is worth knowing when reading the results.

A test should build Android locations with provider "gps", "network", "passive" and null, and assert 65537, 131080, 0 and 0 respectively. It should also check that the MTA bits are clear for the GPS case, so nobody later starts claiming unassisted fixes. A further assertion that `toString` for a GPS location is unchanged would guard the text format that the existing test relies on.

I considered a wider change that also reports missing speed and bearing as NaN instead of 0, since the constructor comment points at that weakness too. That would change the values existing callers get, and it is a separate concern from the positioning method. So I keep this work to making `getLocationMethod` answer where Android gives enough information to answer.

@@ -2,8 +2,9 @@
 
 /**
  * A <code>Location</code> object encapsulates the concept of a
- * position, including its qualified coordinates, speed, course and
- * timestamp.
+ * position, including its qualified coordinates, speed, course,
+ * timestamp and, as far as the Android provider tells it, the
+ * positioning method.
  */
 public class Location {
 
@@ -71,17 +72,23 @@
   public static final int MTA_UNASSISTED = 524288;
 
   /**
-   * All four fields are set once in the constructor and never changed afterwards.
+   * All five fields are set once in the constructor and never changed afterwards.
    */
   private float speed;
   private float course;
   private long timestamp;
   private QualifiedCoordinates qualifiedCoordinates;
+  /**
+   * Bitwise combination of the MTE and MTY constants derived from the
+   * provider of the Android location, or 0 when the method is unknown.
+   */
+  private int locationMethod;
 
   /**
    * Constructs a <code>Location</code> from an Android
    * <code>Location</code>, taking over its coordinates, altitude,
-   * accuracy, speed, bearing and time.
+   * accuracy, speed, bearing and time, and deriving the positioning
+   * method from its provider.
    * 
    * @param location
    *            The Android location to copy the values from.
@@ -101,6 +108,8 @@
 	course = location.getBearing();//コース角度
 	// The time is kept in the units Android gives, milliseconds since the epoch.
 	timestamp = location.getTime();//時間
+	// The provider name tells how the fix was made; unknown providers give 0.
+	locationMethod = methodOfProvider(location.getProvider());
     // the accuracy is used both horizontally and vertically
     QualifiedCoordinates qcs = new QualifiedCoordinates(lat, lon, altitude, accuracy, accuracy);  
     
@@ -109,6 +118,33 @@
   }
 
   /**
+   * Maps the name of an Android location provider to the positioning
+   * method constants of this class.
+   * <p>
+   * The GPS provider fixes the position in the terminal from satellite
+   * signals. Android does not report whether the receiver used network
+   * assistance data, so neither MTA bit is set. The network provider
+   * works from the identifiers of nearby cells and access points, which
+   * are resolved on the network side. The passive provider only passes on
+   * fixes made for others, and any other provider (fused or vendor
+   * specific) may mix several techniques, so for those the method is
+   * unknown.
+   *
+   * @param provider
+   *            The provider name, possibly <code>null</code>.
+   * @return The combined method bits, or <code>0</code> when unknown.
+   */
+  private static int methodOfProvider(String provider) {
+    if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+      return MTE_SATELLITE | MTY_TERMINALBASED;
+    }
+    if (android.location.LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      return MTE_CELLID | MTY_NETWORKBASED;
+    }
+    return 0;
+  }
+
+  /**
    * Address information is not supported.
    * 
    * @return Always <code>null</code>.
@@ -142,14 +178,18 @@
   }
 
   /**
-   * The positioning method is not reported.
-   * 
-   * @return Always <code>0</code>.
+   * Returns the positioning method used for this location as a bitwise
+   * combination of the MTE and MTY constants, derived from the provider
+   * of the Android location. A GPS fix gives
+   * <code>MTE_SATELLITE | MTY_TERMINALBASED</code>, a network fix gives
+   * <code>MTE_CELLID | MTY_NETWORKBASED</code>. The MTA bits are never
+   * set, because Android does not report whether assistance was used.
+   * 
+   * @return The positioning method, or <code>0</code> when the provider
+   *         does not tell how the fix was made.
    */
   public int getLocationMethod() {
-    // Zero matches none of the MTE, MTY or MTA bit constants, so callers cannot tell how the fix
-    // was made.
-    return 0;
+    return this.locationMethod;
   }
 
   /**
